Every build of the app reads its hosts and identity values from one shipped file, assets/app_custom_config.properties. A debug or staging build that needs a different API, log or CDN host has to carry its own full copy of that file. Every copy repeats all the keys and drifts as keys are added. We want a build to be able to ship an optional assets/app_custom_config_override.properties. Each key it sets should replace the base value, and keys it leaves out should keep theirs. Builds without that file must behave exactly as today, and a broken override file must fail loudly.

Today the class builds `sValues` by calling `load()`, which opens `FILE_NAME` from the assets of the application context, reads it into a `Properties` and returns it. Any exception is wrapped in an `IllegalStateException` naming the settings file. Every public field after `sValues` is then filled by `get`, which trims the value and throws if the key is absent. So the only source of values is that single file. A build variant that wants to change one host has to replace the whole file, which means all twenty-odd keys, including `appId`, `secret` and the product identity values.

The natural fix is a second, optional file that is layered on top of the first. The class already has the right shape for this, because all values pass through one `Properties` before any field reads them. If `load()` merges the override entries into that same object before returning, every field and every caller picks up the overridden value with no further change. That holds for the URL and host getters, for `ReportConfig` copying `buglyAppId` and `appId`, and for `WebConfig` reading `appName`. `get` still trims, so override values are trimmed in the same way as base values.

I considered other shapes. One is per-field fallbacks in `get`, which would mean asking two sources for every key. Another is choosing between two whole files, which brings back the duplication. Merging once at load time keeps `get` untouched and keeps the missing-key error accurate. An override can only add or replace keys, never remove them, so "assets/app_custom_config.properties has no X" still means what it says. The override file needs a name that builds can rely on, so it becomes a public constant, `OVERRIDE_FILE_NAME`, next to `FILE_NAME`.

Absence of the override file must be silent, and it must be told apart from a broken one. On Android, `AssetManager.open` throws `FileNotFoundException` for a missing asset. I catch that first and return an empty `Properties`. Any other exception fails class loading in the same way the settings file does today, but with a message naming the override file. Such exceptions include an `IOException` while reading and the `IllegalArgumentException` that `Properties.load` throws on a malformed escape. Treating a corrupt override as absent would quietly send a staging build to production hosts, which is worse than crashing. This needs a `java.io.FileNotFoundException` import.

The order of work matters for the null-context case. The comment in `load()` says a null context throws inside the try and is wrapped like a missing file. I keep the settings-file read exactly as it is and only call the override loader after it succeeds. By then `context.getAssets()` has already worked, so the context is known not to be null and the existing wrapping stays the one that reports it.

Take an example. Say the settings file has `apiHost=one` and the build ships an override containing `apiHost = two `. Today the override is ignored and `AppCustomConfig.apiHost` is "one". With the merge it is "two", trimmed by `get`, while `cdnHost`, `appId` and everything else keep the base values. A build without the override file gives "one", as now.

There are edge cases worth stating. An override line `logHost=` replaces the base value with an empty string rather than falling back. That is consistent with how `CommonUtils` treats an empty `appLinkHost` as "not configured", so an override can deliberately blank a value. An override of `appId` must still be an integer, or the `Integer.parseInt` line fails class loading exactly as a bad base value would. Overrides of keys the class does not read are harmless. The header comment and the class javadoc both describe a single file, and the header comment a "missing file" failure, so both need rewording to cover the optional layer and the unreadable-override failure.

A test should pin down four things. A build with only the base file yields the base values. A key in the override replaces its base value and is trimmed. A key absent from the override keeps the base value. A malformed override makes class initialisation fail with a message that names the override file rather than the settings file.

@@ -1,8 +1,9 @@
 /*
- * Loads a properties file from the app's assets while the class initialises, and exposes each key
- * as a trimmed static final field. sValues is declared before the fields, so Java's textual
- * initialisation order loads it before any get call reads it. Any failure, whether a missing
- * application, file or key, throws from the static initialiser, so the first use of this class
+ * Loads a properties file from the app's assets while the class initialises, lays an optional
+ * override file from the same assets over it, and exposes each key as a trimmed static final
+ * field. sValues is declared before the fields, so Java's textual initialisation order loads it
+ * before any get call reads it. Any failure, whether a missing application, settings file or key,
+ * or an unreadable override file, throws from the static initialiser, so the first use of this class
  * fails and later uses get NoClassDefFoundError.
  */
 package com.xl.basic.appcustom;
@@ -11,16 +12,25 @@
 
 import com.xl.basic.coreutils.application.ApplicationContextHolder;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * The app's hosts and identity values. They are read once, when the class loads, from the
  * settings file shipped with the app: assets/app_custom_config.properties (one key per field).
+ * A build may also ship assets/app_custom_config_override.properties; every key it sets replaces
+ * the value from the settings file, and keys it leaves out keep theirs.
  */
 public class AppCustomConfig {
 
     public static final String FILE_NAME = "app_custom_config.properties";
+
+    /**
+     * Optional asset whose keys replace those read from FILE_NAME. A build that does not ship it
+     * uses FILE_NAME alone.
+     */
+    public static final String OVERRIDE_FILE_NAME = "app_custom_config_override.properties";
 
     /**
      * This must stay above the fields; below them, sValues would still be null when get runs.
@@ -68,7 +78,22 @@
         } catch (Exception e) {
             throw new IllegalStateException("Can't read the settings file assets/" + FILE_NAME, e);
         }
+        // The settings file opened, so context is not null here.
+        properties.putAll(loadOverrides(context));
         return properties;
+    }
+
+    private static Properties loadOverrides(Context context) {
+        Properties overrides = new Properties();
+        try (InputStream in = context.getAssets().open(OVERRIDE_FILE_NAME)) {
+            overrides.load(in);
+        } catch (FileNotFoundException e) {
+            // This build ships no override file; the settings file stands alone.
+            return new Properties();
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't read the override file assets/" + OVERRIDE_FILE_NAME, e);
+        }
+        return overrides;
     }
 
     private static String get(String key) {
